A list-item row refreshes itself when the width or height of a cell image becomes known, but not when the picture itself has finished loading. A slow image can therefore leave an empty or half-drawn cell until something else repaints the row. An image whose size is already known while its pixels are still arriving never reports back to the row at all.

The row should repaint when a cell image completes and whenever an animated image has a new frame. An image that has been replaced by another attribute value should stop refreshing the row.

The present imageUpdate only acts when the flags contain WIDTH or HEIGHT. For every other notification it skips the refresh and just computes its return value. The toolkit usually announces dimensions early, well before the pixels are decoded, so the one repaint the row gets tends to happen while there is little or nothing to draw. The class comment says the row is repainted when cell images finish loading, and the code does not keep that promise.

Take an image that first reports WIDTH|HEIGHT, which is 3, and later ALLBITS, which is 32. Under the present lines the first call revalidates and repaints and returns true. The second call matches neither test, so it does nothing and returns false, and the row is left with whatever it drew earlier. Under the new lines the first call behaves the same for an image the row still uses, and the second repaints before returning false. No revalidate is needed there, because completed pixels do not alter the size that the layout already took into account.

ALLBITS alone is not enough. A looping animated image reports each finished frame as FRAMEBITS, value 16, and may never report ALLBITS, so it would still miss its first full picture. I therefore treat both flags as a reason to repaint. The visible consequence is that the row now repaints once per animation frame, which is what an animated cell image needs. I leave SOMEBITS out on purpose: it arrives for small portions of an image, and repainting a whole row for each portion costs a lot for little gain.

There is a second hole at the point where loading starts. attributeSet calls getWidth with the bridge as observer, and getWidth only promises a later notification when the width is not yet known. If the same Image is already being loaded for another row and its dimensions have arrived, the call simply returns the width and this bridge is never told about the pixels. Toolkit.prepareImage with -1 for both sizes asks for the image at its natural size and registers the observer as long as the image is not fully prepared, so it covers that case as well as the ordinary one. An image that is already complete needs no notification, because the comment after the loop says the row is repainted after every attribute set.

Repainting on frames makes replaced images matter. Today an animated image that has been swapped for another keeps getting true back from imageUpdate, which is harmless while frames cause no work. Once frames repaint the row, the old animation would keep doing so for a picture no longer shown. I therefore remember the current image for each cell image attribute, and imageUpdate returns false straight away for any image not among them, which ends its notifications.

I keep one slot per attribute name instead of a single current image, because a row can carry several cell images at once and each must keep reporting. If two attributes name the same Image, replacing one leaves the other slot holding it, so its updates continue. A value that yields no image stores null in the slot, and the previous image is dropped. Whether removing an attribute outright also passes through attributeSet still has to be checked.

Order and threading need care. Image notifications can arrive on a loader thread while attributeSet probably runs on the event thread, so the slots are read and written under a lock. The new image has to be recorded before prepareImage is called, otherwise a fast first notification would find it unknown and end its own updates. The lock is held only around the array access, never while calling the toolkit or the row, so it cannot tangle with their locks.

A test can call imageUpdate directly after setting a cell image attribute. It should pin down that ALLBITS repaints and returns false, that FRAMEBITS repaints and returns true, and that SOMEBITS returns true without a repaint. It should also set a second image on the same attribute and check that FRAMEBITS for the first one returns false and leaves the row alone.

@@ -2,7 +2,9 @@
  * A list-item row bridge that uses an NRow as its table cross-section and repaints that row when
  * cell image attributes change or finish loading. attributeSet starts loading any image named by a
  * cell image attribute, with this bridge as the ImageObserver. imageUpdate then revalidates and
- * repaints the row once image dimensions arrive. Added children are ignored, while removals go to
+ * repaints the row once image dimensions arrive, and repaints it again when the image is complete or
+ * has a new animation frame. Images that have been replaced no longer refresh the row. Added
+ * children are ignored, while removals go to
  * afterChildRemoved.
  */
 package com.obnonor.client.bridges;
@@ -14,24 +16,35 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 
 public class ListItemBridge extends RowBridge implements ImageObserver {
+    // The current image of each cell image attribute, in the order of CELL_IMG_TAG_NAMES. Access is
+    // synchronized on the array, since imageUpdate may be called from an image loading thread.
+    private final Image[] cellImages = new Image[CellBridge.CELL_IMG_TAG_NAMES.length];
+
     /**
      * @see com.obnonor.xml.events.AttributeChangeListener#attributeSet(AttributeChangeEvent)
      */
     public void attributeSet(AttributeChangeEvent e) throws AttributeConversionException {
         super.attributeSet(e);
-        // The name is checked against every cell image attribute name. Calling getWidth with this
-        // observer starts an asynchronous load that reports back through imageUpdate.
+        // The name is checked against every cell image attribute name. Preparing the image with this
+        // observer starts an asynchronous load that reports back through imageUpdate, even if the
+        // dimensions are already known and only the pixels are missing.
         for(int i=0; i< CellBridge.CELL_IMG_TAG_NAMES.length; i++)
         {
             if(CellBridge.CELL_IMG_TAG_NAMES[i].equals(e.getName()))
             {
                 xImage ximg = loadImage(e.getNewValue());
                 Image img = ximg != null ? ximg.getBackingImage() : null;
+                // Recorded before loading starts, because imageUpdate turns away unknown images.
+                synchronized(cellImages)
+                {
+                    cellImages[i] = img;
+                }
                 if(img != null)
-                    img.getWidth(this); // get it loading
+                    Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this); // get it loading
             }
         }
         // The row is revalidated and repainted after every attribute set, not just image ones.
@@ -41,15 +54,32 @@
 
     public boolean imageUpdate(Image img,int flags,int x,int y,int w,int h)
     {
+        // A replaced image must not refresh the row any more. Returning false ends its updates,
+        // which an animation would otherwise send forever.
+        if(!isCellImage(img))
+            return false;
         // Once a width or height becomes known, the row's layout may change, so it is revalidated.
-        if(((flags & ImageObserver.WIDTH) > 0) || (flags & ImageObserver.HEIGHT) > 0) 
-        {
+        if((flags & (WIDTH|HEIGHT)) != 0)
             getRow().revalidate();
+        // A completed image or animation frame changes only the pixels, so a repaint is enough.
+        if((flags & (WIDTH|HEIGHT|ALLBITS|FRAMEBITS)) != 0)
             getRow().repaint();
-        }
         // Returning true keeps updates coming; they stop once loading completes, fails or is
         // aborted.
         return (flags & (ALLBITS|ERROR|ABORT)) == 0;
+    }
+
+    private boolean isCellImage(Image img)
+    {
+        synchronized(cellImages)
+        {
+            for(int i=0; i< cellImages.length; i++)
+            {
+                if(cellImages[i] == img)
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected void createTableCrossSection() {
